The debug core chooser accepts whatever core the user confirms in the selection dialog. A dialog that hosts the chooser but can only work with some cores has no say. By the time it reads the selection, the earlier core has been replaced, and the user has not been told why the new one is unsuitable.

A hosting dialog should be able to state which cores it can use. When the user confirms an unsuitable one, they should see the reason, and the earlier core should stay selected, as after a cancel. Dialogs that state no such requirement must behave as they do now.

At present the only question `selectObject` asks once the dialog closes is `dlg.isOK()`. If it is true, `m_debugCore` takes the result of `dlg.getSelectedCore()`, and the method returns the same `isOK()` value. Nothing between the user's confirmation and the assignment lets the dialog that owns the panel object. The earlier core is overwritten at that moment, and this class keeps no other reference to it.

The owner can of course inspect the core afterwards. `CreateDebugPortDialog`, for instance, reads it through `getSelectedDebugCore` and passes it on. But a check at that point comes too late to be tidy: the owner would have to remember the previous core itself, put it back through `init`, and produce its own message. The panel already has a path where the old core survives, namely cancel, so the natural place for a refusal is right beside it.

I want the owner to supply the decision and the panel to carry out the consequences. A small nested interface, `CoreRule`, with a single method `getRefusal`, does this: it returns null when the core can be used and otherwise the text to show. A plain yes/no answer would be simpler, but the panel would then have to invent a generic sentence, and only the owner knows why a core does not fit. The rule arrives through a setter, `setCoreRule`, so the existing three-argument constructor stays as it is and no existing construction has to change.

Filtering the list inside the selection dialog would be the other obvious route. That means changing `SelectDebugCoreDialog` and both of its constructor calls, and a core that silently disappears from a list leaves the user guessing. Showing the reason is more helpful here and keeps the work inside this panel. I also considered reopening the dialog automatically after a refusal, but if every core is unsuitable the user is bounced back again and again until they cancel. Returning to the panel with the earlier core intact is calmer, and the button is still there for another try.

Take a panel holding core A, where the user picks core B and confirms. Today `m_debugCore` becomes B and the method returns true, whatever B is. With a rule that returns "This core has no free port" for B, the user sees that text in a warning box, `m_debugCore` remains A and the method returns false. With a rule that returns null for B, or with no rule set, the outcome is B and true, exactly as now. On cancel, `isOK()` is false, so the rule is never consulted and the result is A and false.

One edge is a confirmed dialog whose `getSelectedCore()` gives null. Today that null is stored and true is returned. I keep that, and do not hand null to the rule, so implementers need not guard against it. Another is confirming the core that is already held: the rule is asked about it like any other, which is right, because its suitability may have changed since. The rule covers only what the user picks; a core handed in through `init` is the owner's own choice and is not checked.

The warning needs a sensible owner window. The selection dialog has finished by then, so I use the same preference that it is created with: `m_parentDialog` when there is one, otherwise `m_parentFrame`. The box reuses the "Debug Core List" title so it is clear which step it belongs to. Returning false for a refusal should also suit the base class, which probably refreshes the displayed name only on true; that still has to be checked, although a refresh would merely show the earlier core again.

A test should pin down four things: no rule with a confirmed core, a rule that accepts, a rule that refuses while an earlier core is held, and a cancel during which the rule must not be called. The refusing case should assert both the false result and that `getSelectedDebugCore` still gives the earlier core. Since `selectObject` opens real windows, these probably need a UI harness, or a manual pass through a dialog that sets a rule.

@@ -1,6 +1,8 @@
 package ui.dlg.debug;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import ui.data.chipscope.DebugCore;
 import ui.dlg.common.ChooserPanel;
@@ -13,8 +15,18 @@
  */
 public class DebugCoreChooserPanel extends ChooserPanel
 {
+    /**
+     * Decides whether a picked core can be used where this panel is shown.
+     */
+    public interface CoreRule
+    {
+        /** Returns the reason why the core cannot be used, or null if it can. */
+        String getRefusal(DebugCore core);
+    }
+
     private ProjectTab m_projTab;
     private DebugCore m_debugCore;
+    private CoreRule m_coreRule;
     
     /**
      * Creates a new instance of DebugCoreChooserPanel
@@ -23,6 +35,14 @@
     {
         super(parent, resource, false);
         m_projTab = projTab;
+    }
+
+    /**
+     * Sets the rule that each core picked by the user has to pass. Without a rule any core is taken.
+     */
+    public void setCoreRule(CoreRule rule)
+    {
+        m_coreRule = rule;
     }
 
     /**
@@ -71,13 +91,37 @@
         }
         dlg.showDialog();
 
-        if (dlg.isOK())
+        boolean accepted = dlg.isOK() && checkPickedCore(dlg.getSelectedCore());
+
+        if (accepted)
         {
-            // On cancel the previous core is kept unchanged.
+            // On cancel or refusal the previous core is kept unchanged.
             m_debugCore = dlg.getSelectedCore();                
         }
         
-        return dlg.isOK();
+        return accepted;
+    }
+
+    /**
+     * Checks a picked core against the rule, and shows the user the reason if it is refused.
+     *
+     * @return true if the core can be used, false otherwise
+     */
+    private boolean checkPickedCore(DebugCore core)
+    {
+        String refusal = null;
+        if (m_coreRule != null && core != null)
+        {
+            refusal = m_coreRule.getRefusal(core);
+        }
+
+        if (refusal != null)
+        {
+            Component owner = (m_parentDialog != null) ? m_parentDialog : m_parentFrame;
+            JOptionPane.showMessageDialog(owner, refusal, "Debug Core List", JOptionPane.WARNING_MESSAGE);
+        }
+
+        return refusal == null;
     }
 
     /**
